The diary tests mostly trust the screen. After an entry is edited and its photo taken off, only the new text is checked. After a delete, only the rows and the toast are checked. An app that never sent the change to the server could pass. We want these tests to confirm what the server keeps after a photo removal and after a delete from either list, including that other habits' diaries survive and an unconfirmed delete changes nothing. Changing only the text of a photo diary, and swapping its photo, should be covered too.

The diary is data the user expects to find again, so the useful question after each action is what the server holds. The present tests ask it once. In the photo test, the stored address is read through ApiSignDiaryList right after the first save and compared with the files/diary_ prefix. After the later change to that same diary, the last line only waits until the row's content reads 读了三十页. Nothing there says anything about the photo, although removing it is half of what that test does.

Take that ending with concrete values. The diary is saved with one 24x24 photo, then the photo is deleted in the editor and the text becomes 读了三十页. Suppose the app sends the new text but forgets to clear the picture. The row still reads 读了三十页, so the present last line passes while the old address remains on the server. With the new lines the same situation fails: the row's diary_image is still shown, and the stored photo is an address where null is expected.

The delete tests have the same weakness. The one-habit test ends with an empty view, a child count of 0 and the toast 删除成功, all of which an adapter can produce on its own. If the server still held the single diary 今天很好, those three checks would pass. Asking the server for that habit's list gives a size of 1 in that case, and the new assertion that it is empty fails. The all-diaries test is alike: it sees one row left, reading 读了十页, and stops there.

So I want one small way to ask the server, usable from every test. The cast around ApiSignDiaryList already exists inline in the photo test, and I move it into stored, which takes the Habit and returns its list. On top of it storedPhoto asserts that there is exactly one diary and returns its picture address. The photo test then uses storedPhoto for the address it already reads, and gains the count check for free.

A removed photo could come back from the server as null or as an empty string, and the code at hand does not settle which. I do not want the tests to care, since both mean no photo, so storedPhoto folds the two into null. The danger of doing that is a comparison where both sides are null and a missing photo looks like an unchanged one. For that reason the setup used by the new photo tests asserts that an address really was stored before anything else happens.

I considered checking the stored text through the model as well. The getter for the content does not appear in the lines I am working with, and guessing its name would be foolish. The text can be checked just as well by opening a fresh DiaryActivity, because that screen probably loads its list anew. That costs a little more per test, but it exercises the path a user takes.

Opening that screen needs a habit in Application.tempHabit, then HabitDetailActivity, then a tap on diary_layout. The one-habit test already does this by hand, so I turn those lines into diariesOf and have the test call it. One detail changes: a save in the editor starts DiaryActivity, so an intent may still be queued when diariesOf runs. It empties the queue before the tap, as the tests that go through MainActivity do, so that nextStarted returns the intent from the detail screen and not a leftover.

Picking a photo is the other sequence that has to be shared. Today it sits inline in the photo test: grant the storage permissions, tap guide_add_image, check for ACTION_PICK, hand the result to the utakephoto fragment, and wait for the 24-pixel picture in add_image. I move it whole into pickPhoto, with the ACTION_PICK assertion and both waits intact, so the first test checks exactly what it checked before. Copying it into two more tests would be the alternative, and nobody would keep three copies in step.

The first missing case is the commonest one: someone corrects a word in a diary that has a photo. If the editor sent no picture address with the new text, the photo could be lost without anyone noticing. The new test writes a photo diary, remembers its address, opens the editor from the row menu, checks that the photo is shown there, and saves 读了三十页. It then expects the same address on the server, and the new text with the 24-pixel picture in a newly opened list.

The second case is a swap: delete the photo and add another before saving. Here the editor has to forget the old address and take the new one. After the delete choice I assert that add_image is hidden, because pickPhoto waits for that view to appear and would otherwise return before the upload had finished. After saving, the stored address must carry the user's files/diary_ prefix and differ from the first. Both uploads use the same JPEG, so the address is the only thing that can tell them apart. That relies on each upload getting its own name, which is probably so given the part after the user id, but should be confirmed on the first run.

For deletes I also want the opposite outcome pinned down. In the one-habit test the second menu item is chosen once and its dialog cancelled before the real delete follows. The row must still be there and the server must still have one diary. I call cancel on the dialog and do not press a negative button, since cancelling means the same whatever buttons the dialog has.

A delete can also go too far. The one-habit test has a single habit, so a request that wiped every diary of the user would look perfect. I add a second signed habit, 跑步, with its own diary. It must stay out of the first habit's list, which the existing wait for exactly one row now verifies, and it must still be stored after the delete. In the all-diaries test the two habits are already there, and I only keep them in variables so that the deleted one can be shown empty and the other shown with one diary.

The new helpers that start activities or read queued intents are instance methods, because start and nextStarted appear here only inside test methods and may not be static. The ones that only go through call can be static, as signedHabit already is. All names stay private to the class. The new tests sign up as diary8 and diary9, continuing the numbering, so accounts do not overlap.

What remains open is whether the app really clears the picture on the server when a diary is saved without it. I expect so, because the editor offers the delete choice, but it has to be checked by running the tests. If that assertion fails, it points at a fault in the app and should not be softened. None of the existing assertions goes away: each one either stays where it is or moves into a helper that the same test calls.

@@ -109,6 +109,62 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Adds the JPEG from jpeg() through the editor's add-photo guide and waits until the editor
+     * shows it.
+     */
+    private void pickPhoto(final EditDiaryActivity edit) throws Exception {
+        // Storage permissions are granted first, so the add-photo tap goes on to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.guide_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The picker must be an ACTION_PICK request; its result is then delivered by hand to the
+        // fragment tagged utakephoto, carrying the uri of the JPEG from jpeg().
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ((android.app.Fragment) edit.getFragmentManager().findFragmentByTag("utakephoto"))
+                .onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(jpeg()));
+        waitUntil(() -> edit.findViewById(R.id.add_image).isShown());
+        picture(edit.findViewById(R.id.add_image), 24); // the picked 24x24 photo, as uploaded
+    }
+
+    /** The habit's diaries as the server keeps them, read through the app's own list call. */
+    private static ArrayList<SignDiary> stored(Habit h) {
+        return (ArrayList<SignDiary>) call(new ApiSignDiaryList(h.getHabitId()));
+    }
+
+    /** The photo address of the habit's only stored diary, or null if that diary has no photo. */
+    private static String storedPhoto(Habit h) {
+        ArrayList<SignDiary> diaries = stored(h);
+        assertEquals(1, diaries.size());
+        String image = diaries.get(0).getDiaryImage();
+        return image == null || image.isEmpty() ? null : image;
+    }
+
+    /** Opens the habit's own diary list from its detail screen. */
+    private DiaryActivity diariesOf(Habit h) {
+        // HabitDetailActivity is started with no intent and reads the habit from
+        // Application.tempHabit.
+        Application.tempHabit = h;
+        HabitDetailActivity detail = start(HabitDetailActivity.class, null).get();
+        // An editor saved earlier may have left its own intent behind.
+        while (nextStarted() != null) ;
+        detail.findViewById(R.id.diary_layout).performClick();
+        return start(DiaryActivity.class, nextStarted()).get();
+    }
+
+    /** Writes the habit's diary with a photo in the editor, then opens the habit's diary list. */
+    private DiaryActivity photoDiary(Habit h, String name, String text) throws Exception {
+        Application.tempSignDiary = null;
+        final EditDiaryActivity edit = start(EditDiaryActivity.class, new Intent()
+                .putExtra("habitId", h.getHabitId()).putExtra("habitName", name)).get();
+        waitUntil(() -> edit.findViewById(R.id.save).isShown());
+        pickPhoto(edit);
+        save(edit, text);
+        waitUntil(edit::isFinishing);
+        assertTrue(storedPhoto(h) != null);
+        return diariesOf(h);
+    }
+
     private static void save(EditDiaryActivity edit, String text) {
         ((EditText) edit.findViewById(R.id.edit)).setText(text);
         edit.findViewById(R.id.save).performClick();
@@ -127,17 +183,7 @@
         final EditDiaryActivity edit = start(EditDiaryActivity.class, nextStarted()).get();
         waitUntil(() -> edit.findViewById(R.id.save).isShown());
 
-        // Storage permissions are granted first, so the add-photo tap goes on to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.guide_add_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        // The picker must be an ACTION_PICK request; its result is then delivered by hand to the
-        // fragment tagged utakephoto, carrying the uri of the JPEG from jpeg().
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        ((android.app.Fragment) edit.getFragmentManager().findFragmentByTag("utakephoto"))
-                .onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(jpeg()));
-        waitUntil(() -> edit.findViewById(R.id.add_image).isShown());
-        picture(edit.findViewById(R.id.add_image), 24); // the picked 24x24 photo, as uploaded
+        pickPhoto(edit);
         save(edit, "读了二十页");
         waitUntil(edit::isFinishing);
         // Saving finishes the editor with the added-diary toast and starts DiaryActivity.
@@ -148,7 +194,7 @@
         assertEquals("读了二十页", text(row, R.id.content));
         assertTrue(row.findViewById(R.id.diary_image).isShown());
         // The image address stored on the server is read through the app's own list call.
-        String image = ((ArrayList<SignDiary>) call(new ApiSignDiaryList(h.getHabitId()))).get(0).getDiaryImage();
+        String image = storedPhoto(h);
         // The stored name begins with files/diary_ followed by the user id and an underscore.
         assertTrue(image.startsWith(server.baseUrl() + "files/diary_" + userId + "_"));
         picture(row.findViewById(R.id.diary_image), 24);
@@ -180,6 +226,50 @@
         diaries.pause().resume();
         final RecyclerView r = diaries.get().findViewById(R.id.recycler);
         waitUntil(() -> text(r.getChildAt(0), R.id.content).equals("读了三十页"));
+        // The removed photo is gone from the row and from the server as well.
+        assertFalse(r.getChildAt(0).findViewById(R.id.diary_image).isShown());
+        assertEquals(null, storedPhoto(h));
+    }
+
+    @Test
+    public void editingOnlyTheTextKeepsThePhoto() throws Exception {
+        signUp("diary8");
+        Habit h = signedHabit("读书", "21");
+        DiaryActivity diaries = photoDiary(h, "读书", "读了二十页");
+        String image = storedPhoto(h);
+        menu(list(diaries, 1).getChildAt(0), R.id.item_1);
+        final EditDiaryActivity edit = start(EditDiaryActivity.class, nextStarted()).get();
+        waitUntil(() -> edit.findViewById(R.id.add_image).isShown());
+        picture(edit.findViewById(R.id.add_image), 24);
+        save(edit, "读了三十页");
+        waitUntil(edit::isFinishing);
+        assertEquals(image, storedPhoto(h));
+        // A newly opened list shows the new text beside the old photo.
+        View row = list(diariesOf(h), 1).getChildAt(0);
+        assertEquals("读了三十页", text(row, R.id.content));
+        picture(row.findViewById(R.id.diary_image), 24);
+    }
+
+    @Test
+    public void aRemovedPhotoCanBeReplacedBeforeSaving() throws Exception {
+        int userId = signUp("diary9");
+        Habit h = signedHabit("跑步", "21");
+        DiaryActivity diaries = photoDiary(h, "跑步", "跑了三公里");
+        String first = storedPhoto(h);
+        menu(list(diaries, 1).getChildAt(0), R.id.item_1);
+        final EditDiaryActivity edit = start(EditDiaryActivity.class, nextStarted()).get();
+        edit.findViewById(R.id.op_add_image).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除图片");
+        // The old photo must be out of sight, or pickPhoto would not wait for the new one.
+        assertFalse(edit.findViewById(R.id.add_image).isShown());
+        pickPhoto(edit);
+        save(edit, "跑了五公里");
+        waitUntil(edit::isFinishing);
+        // Both photos are the same JPEG, so only the address tells the second upload apart.
+        String second = storedPhoto(h);
+        assertTrue(second.startsWith(server.baseUrl() + "files/diary_" + userId + "_"));
+        assertFalse(first.equals(second));
+        picture(list(diariesOf(h), 1).getChildAt(0).findViewById(R.id.diary_image), 24);
     }
 
     @Test
@@ -240,15 +330,18 @@
         signUp("diary3");
         Habit h = signedHabit("读书", "21");
         call(new ApiAddSignDiary(h.getHabitId(), "今天很好", null));
-        // HabitDetailActivity is started with no intent and reads the habit from
-        // Application.tempHabit.
-        Application.tempHabit = h;
-        HabitDetailActivity detail = start(HabitDetailActivity.class, null).get();
-        detail.findViewById(R.id.diary_layout).performClick();
-        final DiaryActivity diaries = start(DiaryActivity.class, nextStarted()).get();
+        // The other habit's diary must stay out of this list and outlive the delete.
+        Habit other = signedHabit("跑步", "21");
+        call(new ApiAddSignDiary(other.getHabitId(), "跑了三公里", null));
+        final DiaryActivity diaries = diariesOf(h);
         assertEquals("读书 | 打卡日记", text(diaries.getWindow().getDecorView(), R.id.title));
         View row = list(diaries, 1).getChildAt(0);
         assertEquals("今天很好", text(row, R.id.content));
+        // Cancelling the confirmation deletes nothing, on the screen or on the server.
+        menu(row, R.id.item_2);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, stored(h).size());
+        assertEquals(1, ((RecyclerView) diaries.findViewById(R.id.recycler)).getChildCount());
         // The second menu item deletes the entry after confirmation, which leaves an empty view,
         // no rows and the delete toast.
         menu(row, R.id.item_2);
@@ -256,13 +349,17 @@
         waitUntil(() -> diaries.findViewById(R.id.empty_view).isShown());
         assertEquals(0, ((RecyclerView) diaries.findViewById(R.id.recycler)).getChildCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(h).isEmpty());
+        assertEquals(1, stored(other).size());
     }
 
     @Test
     public void allDiariesWithTheirHabitsAndDelete() {
         signUp("diary4");
-        call(new ApiAddSignDiary(signedHabit("读书", "21").getHabitId(), "读了十页", null));
-        call(new ApiAddSignDiary(signedHabit("跑步", "21").getHabitId(), "跑了三公里", null));
+        Habit reading = signedHabit("读书", "21");
+        call(new ApiAddSignDiary(reading.getHabitId(), "读了十页", null));
+        Habit running = signedHabit("跑步", "21");
+        call(new ApiAddSignDiary(running.getHabitId(), "跑了三公里", null));
         MainActivity main = start(MainActivity.class, null).get();
         main.findViewById(R.id.tab_set).performClick();
         while (nextStarted() != null) ;
@@ -278,6 +375,8 @@
         confirm();
         r = list(all, 1);
         assertEquals("读了十页", text(r.getChildAt(0), R.id.content));
+        assertTrue(stored(running).isEmpty());
+        assertEquals(1, stored(reading).size());
     }
 
     @Test
